The goal cards in the personal screen do not cope with missing or bad goal data. If no goal is stored yet, binding any card crashes. A label that matches none of the known goal types keeps whatever value and unit its recycled card showed last. A negative stored value is printed as is, so a sleep goal of -30 minutes reads "0 h -30 min". A null label list crashes the count. Each of these cards should instead show a neutral placeholder with no unit, and a null list should show no cards.

The adapter reads the goal once in the constructor and again in refreshGoal. It stores the result in goalDomain without checking it. bindItemViewHolder then matches the label against five localized strings and writes the matching goal value and unit into the recycled holder. The comment above the matching chain admits one weakness: a label that matches none keeps whatever values the holder last showed. Two more weaknesses are not mentioned. Every branch dereferences goalDomain directly, and every branch prints the stored number however odd it is.

The most serious case is a missing goal. VelreRelDao's getGoal probably returns null on a fresh install, before the user has saved anything. Binding the step card then throws a NullPointerException from goalDomain.getGoalStep(), and the whole personal screen goes with it. Refreshing does not help, because refreshGoal just reads the same null again.

The unmatched label is quieter but still wrong. Holders are recycled, so if a "step" card showing 8000 and its unit is rebound to a label that is none of the five, nameText changes to the new label. The value and the unit stay those of the step goal, which gives a card that confidently shows the wrong number under the wrong name. This can happen if the label list and the localized strings drift apart, for example through a changed translation.

Negative values are the third case. The sleep branch splits minutes with integer division and remainder. For a stored goal of -30 that gives -30 / 60 = 0 and -30 % 60 = -30, so the card reads "0" hours and "-30" minutes. Distance would pass a negative number to formatKilometersDigits and show a minus sign, and step, calory and weight would show a bare negative number. None of these can be a real goal, so printing them only looks broken.

What I want is one neutral state for all three cases. The value text shows a fixed placeholder, "--", and the unit text is cleared, because a unit next to no number means nothing. The second value and unit need nothing extra. The bind already hides both at the start, and only the valid sleep branch makes them visible again. I put the placeholder into a small private helper and a private constant, so that every case renders the same way and the text lives in one place.

Inside the chain, I check goalDomain == null first, before any label is compared, so no branch can reach a getter on null. Each known label then checks its own value with a plain less-than-zero comparison and falls back to the placeholder. Otherwise it keeps exactly the lines it has today. A final else catches unmatched labels. The comment above the chain now describes the new rule instead of the old stale-value behaviour, because the old sentence would become false.

I compare with "< 0" and do not use typed locals on purpose. The getters' return types come from the domain class. Distance in particular is passed straight to ChangeDataUtil, and I do not want to assume int, long or float there. A comparison with zero compiles for any of them and keeps the existing calls untouched. I leave zero as a valid goal. A zero goal is odd, but it is a real stored number, and turning it into a placeholder would change what users see today for data that may be intentional.

I considered refusing a null goal up front, in the constructor and in refreshGoal, for example by substituting a default GoalDomain. I decided against it. The adapter has no business inventing goal values, and a default step count shown as if the user had chosen it is worse than an honest placeholder. Handling it at bind time also covers the case where getGoal later returns null in refreshGoal after a previously valid goal.

The label list gets a matching guard. getItemCount calls labels.size() directly, and setLabels accepts whatever it is given, so a null list crashes the count the RecyclerView asks for. Returning zero for a null list means no cards and no bind calls. That in turn means the width calculation, which divides by getItemCount(), is never reached with zero. The constructor and setLabels keep their signatures. The fragment, which builds the adapter with its goalTypes list, calls setLabels with it and calls refreshGoal, keeps working unchanged.

Valid data must render exactly as before. With a goal of 450 sleep minutes, the sleep card still shows "7" hours and "30" minutes with both second views visible. A step goal of 8000 still shows "8000" with the step unit. The width logic, the name text and the click listener are outside the region I touch in spirit, and the bind keeps setting them after the chain as now. The same is true of the weight branch's redundant hiding of secondUnitText; I only indent it into the valid path.

Two examples show the difference. With goalDomain null and the label "step", the present code throws from getGoalStep(). The new code shows "--" with an empty unit and the step name. With a stored sleep goal of -30, the present code shows "0", the hour unit, "-30" and the minute unit. The new code shows "--", an empty unit, and both second views hidden.

A test should bind each of the five labels with a null goal and check for "--" and an empty unit, with no exception. It should bind an unknown label into a holder that previously showed a step goal and check that the old number and unit are gone. It should bind each known label with a negative value and check for the placeholder, and sleep with -30 in particular, with the second views still gone. It should check that getItemCount is zero after setLabels(null). It should also check that a 450-minute sleep goal and an 8000-step goal render exactly as before.

@@ -24,6 +24,12 @@
     float itemWidth;
     ItemLister itemListener;
     GoalDomain goalDomain;
+
+    /**
+     * Shown in place of a number when there is no stored goal, the label matches no goal type or
+     * the stored value is negative.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
 
     /**
      * Every holder is assumed to be a GoalViewHolder, because createItemViewHolder makes only that
@@ -80,31 +86,57 @@
         // Up to three items share the screen width. With more, 3.5 fit, leaving a partial item in
         // view. For example, 1080 px gives 540 each for 2 items and about 308 each for 5.
         itemWidth = ScreenUtils.getScreenWidth() / (this.getItemCount() > 3 ? 3.5f : (float) this.getItemCount());
-        // Items are matched by comparing against localized strings. A label that matches none
-        // keeps whatever values the recycled holder last showed.
-        if (context.getString(R.string.step).equals(label)) {
-            holder.valueText.setText("" + goalDomain.getGoalStep());
-            holder.unitText.setText(R.string.step_str);
+        // Items are matched by comparing against localized strings. A missing goal, a label that
+        // matches none or a negative goal value shows the placeholder, so a recycled holder never
+        // keeps the values it last showed.
+        if (goalDomain == null) {
+            showPlaceholder(holder);
+        } else if (context.getString(R.string.step).equals(label)) {
+            if (goalDomain.getGoalStep() < 0) {
+                showPlaceholder(holder);
+            } else {
+                holder.valueText.setText("" + goalDomain.getGoalStep());
+                holder.unitText.setText(R.string.step_str);
+            }
         } else if (context.getString(R.string.distance).equals(label)) {
-            String distance = ChangeDataUtil.formatKilometersDigits(goalDomain.getGoalDistance(), 1);
-            holder.valueText.setText(distance);
-            holder.unitText.setText(R.string.km);
+            if (goalDomain.getGoalDistance() < 0) {
+                showPlaceholder(holder);
+            } else {
+                String distance = ChangeDataUtil.formatKilometersDigits(goalDomain.getGoalDistance(), 1);
+                holder.valueText.setText(distance);
+                holder.unitText.setText(R.string.km);
+            }
         }else if (context.getString(R.string.cal).equals(label)){
-            holder.valueText.setText("" + goalDomain.getGoalCalory());
-            holder.unitText.setText(R.string.cal_str);
+            if (goalDomain.getGoalCalory() < 0) {
+                showPlaceholder(holder);
+            } else {
+                holder.valueText.setText("" + goalDomain.getGoalCalory());
+                holder.unitText.setText(R.string.cal_str);
+            }
         } else if (context.getString(R.string.sleep).equals(label)) {
-            holder.unitText.setText(R.string.hour);
-            holder.secondUnitText.setText(R.string.min);
-            // Sleep minutes are split into hours and minutes, so 450 shows as 7 h 30 min.
-            holder.valueText.setText("" + goalDomain.getGoalSleep() / 60);
-            holder.secondValueText.setText("" + goalDomain.getGoalSleep() % 60);
-            holder.secondUnitText.setVisibility(View.VISIBLE);
-            holder.secondValueText.setVisibility(View.VISIBLE);
+            if (goalDomain.getGoalSleep() < 0) {
+                // A negative total would split into a mix such as 0 h -30 min.
+                showPlaceholder(holder);
+            } else {
+                holder.unitText.setText(R.string.hour);
+                holder.secondUnitText.setText(R.string.min);
+                // Sleep minutes are split into hours and minutes, so 450 shows as 7 h 30 min.
+                holder.valueText.setText("" + goalDomain.getGoalSleep() / 60);
+                holder.secondValueText.setText("" + goalDomain.getGoalSleep() % 60);
+                holder.secondUnitText.setVisibility(View.VISIBLE);
+                holder.secondValueText.setVisibility(View.VISIBLE);
+            }
         } else if (context.getString(R.string.weight).equals(label)) {
-            String weight = "" + goalDomain.getGoalWeigthFloat();
-            holder.valueText.setText(weight);
-            holder.unitText.setText(R.string.kg);
-            holder.secondUnitText.setVisibility(View.GONE);
+            if (goalDomain.getGoalWeigthFloat() < 0) {
+                showPlaceholder(holder);
+            } else {
+                String weight = "" + goalDomain.getGoalWeigthFloat();
+                holder.valueText.setText(weight);
+                holder.unitText.setText(R.string.kg);
+                holder.secondUnitText.setVisibility(View.GONE);
+            }
+        } else {
+            showPlaceholder(holder);
         }
         holder.nameText.setText(label);
         holder.itemLayout.getLayoutParams().width = (int) itemWidth;
@@ -118,7 +150,17 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        // A missing label list shows no items.
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Shows the placeholder with no unit. The second value and unit stay hidden, because every
+     * bind hides them before matching the label.
+     */
+    private void showPlaceholder(GoalViewHolder holder) {
+        holder.valueText.setText(PLACEHOLDER_VALUE);
+        holder.unitText.setText("");
     }
 
     class GoalViewHolder extends RecyclerView.ViewHolder {
